Picking a coupon on the booking screen changes only the coupon label: the total at the bottom keeps showing the undiscounted amount. Switching between technician visit and shop service, or receiving a new fare, also recomputes the total without the coupon. Customers therefore see a price before paying that does not match what they expect to be charged. The displayed total should take off the chosen coupon's amount in both service modes and never go below zero. It should stay correct whenever the coupon, the mode or the fare changes.

The total on this screen is written in four places. initViews sets it to the bare project price. The shop-service branch of onViewClicked resets it to the bare price. The visit branch sets it to price plus the parsed fare when fareBean exists, and to the bare price otherwise. onOrderFareSuccess repeats that same price-plus-fare rule for visit mode and uses the bare price for the shop.

None of these four places looks at youHuiJuanBean. The request-code-3 branch of onActivityResult stores the coupon and changes only youhuijuanTv. Its comment says outright that the total is not changed there. So the coupon affects only the label and the id sent to onSubmit.

The weakness is that the same arithmetic is copied in three places, so adding a coupon would mean touching all of them consistently. Each new event that can change the total would need its own copy. I want a single method that derives the displayed total from the current state. That state is projectBean's price, serviceType, fareBean and youHuiJuanBean. Every place that changes one of those then calls it: the shop branch, the visit branch, the fare callback, and the coupon result.

Patching only the coupon result would be the minimal-looking alternative, subtracting the amount from whatever totalMoneyTv shows. It breaks quickly. Switching to shop mode or receiving a new fare would overwrite the total with a coupon-free value again. Parsing the text back out of a TextView is fragile anyway. Recomputing from state avoids both problems.

The new method returns early when projectBean is null, so it never dereferences a missing bean. It adds the fare only when serviceType is 0 and fareBean is not null, which is exactly today's rule. It then subtracts the coupon discount and clamps the result at zero.

One detail matters for the display. Today the no-fare path writes ""+projectBean.getPrice(), which keeps whatever formatting the price type produces. The fare path writes a double. I keep that distinction. When no fare is added and the discount is zero, the method still writes ""+projectBean.getPrice(). Only when a fare or a coupon is involved does it compute and show a double. So the common case with no coupon looks exactly as it does today.

The coupon amount is currently used only inside a string concatenation for the label. Its declared type is therefore not pinned down by anything I rely on. I parse it through Double.parseDouble(""+youHuiJuanBean.getAmount()), which works whether the amount is a number or a numeric string. A NumberFormatException is treated as no discount, so a malformed amount leaves the total as it would be without a coupon instead of crashing the screen.

The fare is still parsed with Double.parseDouble(fareBean.getFare()), as the present code already does. I do not add protection there, because that behaviour stays as it is.

Some examples with a project price of 100, a fare of "12.5" and a coupon of 20. In visit mode after the fare arrives, the screen shows 112.5 today and 92.5 afterwards. In shop mode, today it shows 100, the bare price. Afterwards it shows 80.0, because the coupon forces the computed path. With a coupon of 150 on a shop order of price 100, the result would be negative, so it shows 0.0. With no coupon at all, every path produces the same text as today.

Ordering matters in a few places. In the shop and visit branches of onViewClicked, this.serviceType is assigned at the top of the branch, before the total is refreshed, so the helper sees the new mode. In onOrderFareSuccess, fareBean = data runs first, so using fareBean inside the helper is the same as using data. In the coupon result, the bean is stored before the refresh.

initViews runs before any coupon can be chosen. youHuiJuanBean is null then, so its existing bare-price line is still correct and I leave it alone. The submitted data does not change: onSubmit still sends the coupon id and the same arguments. The server presumably computes the charged amount itself, and the payment screen receives data.getAmount() from the server's answer, not this label. So this is purely a display fix and touches no protocol. Because the change makes them false, I rewrite the comments on the shop branch, the visit branch, the coupon result and onOrderFareSuccess. I also document the youHuiJuanBean field, since it now feeds the total.

Some things a test should pin down. Without a coupon, the total text is unchanged in shop mode, in visit mode with a fare, and in visit mode without a fare. With a coupon, it is price plus fare minus amount in visit mode and price minus amount in shop mode. The result clamps at 0.0. Switching modes after choosing a coupon keeps the discount. A fare arriving after the coupon also keeps the discount. An unparseable coupon amount leaves the undiscounted total.

@@ -292,9 +292,9 @@
                         jishiTv.setText("店铺地址");
                         startAddressTv.setText(shopAddress.getDetail());
                     }
-                    // In shop mode the total is the project price alone, with any fare already
-                    // fetched left out.
-                    totalMoneyTv.setText(""+projectBean.getPrice());
+                    // In shop mode the total is the project price minus any chosen coupon, with
+                    // any fare already fetched left out.
+                    refreshTotalMoney();
                     serviceAddressRl.setVisibility(View.GONE);
                     serviceAddressLine.setVisibility(View.GONE);
                     infoLv.setVisibility(View.VISIBLE);
@@ -323,13 +323,9 @@
 
                     jishiTv.setText("技师地址");
                     startAddressTv.setText(mechanicListBean.getPositionName());
-                    if (fareBean!=null){
-                        // The fare arrives as a string and is parsed before adding. For example, a
-                        // price of 100 and a fare "12.5" give a total of 112.5.
-                        totalMoneyTv.setText(""+(projectBean.getPrice()+Double.parseDouble(fareBean.getFare())));
-                    }else {
-                        totalMoneyTv.setText(""+projectBean.getPrice());
-                    }
+                    // The fare, once known, is added back and any chosen coupon is taken off. For
+                    // example, a price of 100, a fare "12.5" and a coupon of 20 give 92.5.
+                    refreshTotalMoney();
 
                     serviceAddressRl.setVisibility(View.VISIBLE);
                     infoLv.setVisibility(View.GONE);
@@ -540,9 +536,10 @@
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             //选择优惠券
             youHuiJuanBean = data.getParcelableExtra("youhuijuanBean");
-            // Only the label changes to show the discount; the total is not changed here. The
-            // coupon's id is what onSubmit sends.
+            // The label shows the discount and the displayed total is recomputed with the coupon
+            // taken off. The coupon's id is what onSubmit sends.
             youhuijuanTv.setText("优惠" + youHuiJuanBean.getAmount() + "元");
+            refreshTotalMoney();
 
         }
     }
@@ -589,6 +586,10 @@
         }
     }
 
+    /**
+     * The coupon chosen on the coupon screen, or null. Its amount is taken off the displayed total
+     * in both service modes.
+     */
     YouHuiJuanBean youHuiJuanBean;
     /**
      * Set only by the time picker result; an empty or null value blocks ordering, address
@@ -615,16 +616,53 @@
     public void onOrderFareSuccess(FareBean data) {
         // Each fare answer overwrites the previous one. The total includes the fare only in visit
         // mode: for example, price 80 and fare "6" show 86.0 for a visit and the bare price for
-        // the shop.
+        // the shop, each less any chosen coupon.
         fareBean = data;
         dachefeiTv.setText("¥" + data.getFare());
         distanceTv.setText(data.getDistance() + "km");
-        if (serviceType==0){
-            totalMoneyTv.setText(""+(projectBean.getPrice()+Double.parseDouble(data.getFare())));
-        }else {
-            totalMoneyTv.setText(""+projectBean.getPrice());
-        }
-
+        refreshTotalMoney();
+
+    }
+
+    /**
+     * Shows the total: the project price, plus the fare in visit mode once a fare is known, minus
+     * the chosen coupon's amount, never below zero. With neither fare nor coupon involved the bare
+     * price is shown as it stands.
+     */
+    private void refreshTotalMoney() {
+        if (projectBean == null) {
+            return;
+        }
+        boolean addFare = serviceType == 0 && fareBean != null;
+        double discount = getCouponDiscount();
+        if (!addFare && discount <= 0) {
+            totalMoneyTv.setText("" + projectBean.getPrice());
+            return;
+        }
+        double total = projectBean.getPrice();
+        if (addFare) {
+            total += Double.parseDouble(fareBean.getFare());
+        }
+        total -= discount;
+        if (total < 0) {
+            total = 0;
+        }
+        totalMoneyTv.setText("" + total);
+    }
+
+    /**
+     * The chosen coupon's amount as a number, or 0 when no coupon is chosen or its amount cannot
+     * be read.
+     */
+    private double getCouponDiscount() {
+        if (youHuiJuanBean == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble("" + youHuiJuanBean.getAmount());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
